The Hilt base fragment's `getContext()` keeps returning the wrapped context after the fragment has been detached. Once a wrapper exists it is handed out even when the fragment has no host any more. Code that checks `getContext()` for null, or relies on `requireContext()` throwing after detach, therefore gets a stale activity context instead.

Separately, only the `onAttach(Activity)` path rejects a second attach to a different activity. An attach that only reaches `onAttach(Context)` is never checked.

The context should follow the fragment's attachment, and both attach paths should enforce the same-activity rule with the existing message.

Today the fragment builds its Hilt context wrapper lazily from `super.getContext()` and keeps it in the `contextWrapper` field for the rest of the instance's life. `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `initContextWrapper()` and returns the field. That condition is correct before the first attach, when neither exists. After a detach it is wrong: the raw context goes back to null, but the wrapper is still held, so the `&&` is false. `initContextWrapper()` does nothing because the field is set, and the caller receives a wrapper around the activity the fragment has already left.

The flaw is the combination of two decisions that are each reasonable on their own. The wrapper is deliberately kept across attaches, because that is how `onAttach(Activity)` detects a reattach to a different activity. But `getContext()` also treats the mere existence of the wrapper as proof that the fragment still has a host. Those are different facts, and only `super.getContext()` knows the second one.

Here is a concrete case under the current lines. A fragment is attached, creates its wrapper, and is then removed, while some callback still holds a reference to it. In that state `super.getContext()` is null and `contextWrapper` is non-null. `getContext()` returns the old wrapper. The platform's `requireContext()` probably builds on `getContext()`, so it also succeeds instead of throwing, and the callback goes on to touch a finished activity.

Under the new lines the guard in `getContext()` looks only at `super.getContext() == null` and returns null in that case, whether or not a wrapper is held. So the same detached fragment yields null, and `requireContext()` probably throws as it would for any detached fragment. When the fragment is attached again to the same activity, `super.getContext()` is non-null again. `initContextWrapper()` still sees the existing field and does not rebuild it, so the very same wrapper instance comes back.

The second gap is in the attach checks. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity under `Preconditions.checkState`. `onAttach(Context)` just calls `super.onAttach(context)`, `initContextWrapper()` and `inject()` with no check at all. For an ordinary activity host the platform probably routes `onAttach(Context)` through `onAttach(Activity)`, so the check does run. A host without an activity would skip it, though, and such a fragment could be attached under a second activity while its wrapper and injected graph still point at the first. The header comment presents both overloads as equivalent entry points, so this is an inconsistency in the file itself.

I want one helper that both overloads call. It takes the host context, reads the held wrapper, and runs the same `checkState` with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(hostContext)`. For the `Activity` overload the second call probably just returns the activity itself, since an activity is already where that lookup stops. So the existing comparison keeps its meaning, and the `Context` overload gets the identical rule. The helper is `public final` like `initContextWrapper()`, so subclasses cannot weaken it.

Here is the second example under both versions. Suppose a host only ever calls `onAttach(Context)`: first with a context whose activity is X, and later with one whose activity is Y. Under the present lines the second attach passes silently. `initContextWrapper()` keeps the wrapper around X, `inject()` is skipped because `injected` is true, and `getContext()` hands out X's wrapper while the fragment lives in Y. Under the new lines the second attach throws `IllegalStateException` with the existing message, exactly as `onAttach(Activity)` already does for activity hosts.

For an activity host the check now runs twice per attach. It runs first inside `super.onAttach(context)` via `onAttach(Activity)`, which may create the wrapper. It runs again in `onAttach(Context)` against the same activity, and that second run compares the freshly created wrapper's activity with the same activity, so it passes. On a first attach the wrapper may still be null at the second check if the platform did not call the `Activity` overload, and the null branch lets it through. The order inside `onAttach(Context)` stays super first, then the check, then `initContextWrapper()` and `inject()`. So a rejected attach never creates a wrapper or injects.

Another way to fix the stale context would be to null out `contextWrapper` on detach. I am not doing that. The field is the only record of which activity the fragment was attached to, so clearing it would silently disable the reattach check. A later attach would also build a second wrapper while the members injected on the first attach still hold objects from the first component, and `injected` stays true, so nothing would be reinjected to match. Another option is to keep the two-part condition in `getContext()` and additionally compare the wrapper's base context with the raw one. That relies on how the wrapper is built, and it still answers the wrong question. Asking the platform whether there is a host is simpler and cannot drift.

`onGetLayoutInflater` does not need to change. It wraps whatever inflater the superclass returns on each call and does not read `contextWrapper`. `generatedComponent()` and `inject()` are also unrelated to attachment state. The comments do need updating: the header describes `getContext()` and the repeated-attach handling, the field's javadoc says `getContext()` returns the wrapper unconditionally, and the comment inside `getContext()` explains the old two-part condition. All three would become false, so they get rewritten to match. The inline comment in `onAttach(Activity)` about `checkState` moves into the helper's javadoc.

Callers keep what they have today while attached. `PreviewFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it picks up the new check without any change and still compiles. Its code after that call sees the same wrapper from `getContext()` as before. The only behaviour a caller can observe is null from `getContext()` while detached, and an exception on a mismatched attach through the `Context` overload. Both are what the task asks for. No field is renamed or removed, and the exception type and message are unchanged.

A test should pin down several things. First, `getContext()` is null before attach, non-null and the same instance while attached, null after the fragment is removed, and the same instance again after reattaching to the same activity. Second, attaching through `onAttach(Context)` with contexts from two different activities throws `IllegalStateException` carrying the existing message, and it throws before `injected` or the wrapper change. Third, a normal activity attach that passes through both overloads does not throw, and it injects exactly once.

@@ -3,9 +3,12 @@
  * Either onAttach overload first wraps the host context once through FragmentComponentManager. It
  * then injects the fragment through the component from generatedComponent(), which is created
  * lazily under componentLock. getContext() and the layout inflater hand out wrapped contexts, so
- * views and callers see Hilt's context. The view-model factory is wrapped by Hilt's fragment
- * factory. The injected flag and the null check on contextWrapper keep repeated attaches from
- * injecting or wrapping a second time.
+ * views and callers see Hilt's context, but only while the fragment is attached: once the host
+ * context is gone, getContext() returns null again even though the wrapper is kept. The
+ * view-model factory is wrapped by Hilt's fragment factory. The injected flag and the null check
+ * on contextWrapper keep repeated attaches from injecting or wrapping a second time, and both
+ * onAttach overloads reject a later attach to a different activity than the one the wrapper
+ * was created for.
  */
 package app.base.fragment;
 
@@ -34,8 +37,10 @@
 public abstract class InjectableFragment<T extends ViewDataBinding, V extends DisposableViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach from super.getContext() and kept afterwards. getContext()
-     * returns this wrapper instead of the raw context.
+     * Created on the first attach from super.getContext() and kept afterwards, also across a
+     * detach, so that a later attach can be checked against the activity it was made for.
+     * getContext() returns this wrapper instead of the raw context, but only while
+     * super.getContext() is non-null.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -47,6 +52,16 @@
             Context applicationContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(applicationContext, this);
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same activity as hostContext.
+     * Otherwise checkState throws IllegalStateException with this message. Both onAttach
+     * overloads go through here, so a host that only reaches onAttach(Context) is checked too.
+     */
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     /**
@@ -63,10 +78,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. Otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity.
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -74,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never reach onAttach(Activity) are checked here; for an activity host the
+        // check runs again against the same activity and passes.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -100,9 +116,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach, both the raw context and the wrapper are null, so null is
-        // returned. Otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context (before the first attach and again after a detach) null is
+        // returned, even if a wrapper from an earlier attach is still held. Otherwise the
+        // wrapper is created if needed and returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
